An Abono never reflects what is stored remotely. When a Firebase snapshot for a payment comes in, the object keeps its old values. The cancelled flag, user, banco and both amounts stay at whatever they held before, so any table cell or binding on those properties shows stale data.

Incoming snapshots should update the payment's stored values in place, so that views already bound to it follow remote changes. A record stored without a user must not suddenly show whoever happens to be logged in. ventaId and clienteName, which live only in memory, should be kept.

Right now the updateFromFirebase override in Abono has an empty body. The class comment says this outright: incoming snapshots do not change the object. Abono is a payment record whose stored state lives in JavaFX properties: cancelado, user, banco, cantidadAbonada and cantidadCancelada. Those properties are what the UI binds to. So dropping the snapshot means a payment edited or cancelled elsewhere keeps showing its old amounts and flag locally. That is a bug in the object's main job. It is not a stylistic gap.

The fix is to copy each stored value from the snapshot into this object through the existing setters. Going through the setters matters. The properties are created lazily and each setter first obtains its property, so the property instances already held by listeners stay the same ones and just receive new values. I considered swapping the snapshot's property objects into the fields. That would quietly detach every existing binding, which defeats the purpose.

The user property needs care. userProperty() fills a fresh property with FirebaseGlobal.getCurrent() the first time it is built. A deserialized snapshot only calls setUser when the stored record actually has a user. If it has none, the snapshot's user field is still null. Calling snapshot.getUser() at that point would build the property and hand back the currently logged-in user, and that user would be copied over as if it had been stored. To avoid this, I read the snapshot's field directly through a small private helper. The helper returns null when the property was never built and never applies the default. Abono can read a private field of another Abono instance, so no new public surface is needed, and Firebase's mapper will not treat a private helper as a stored property. When the snapshot carries no user, this object's user becomes null. That mirrors the stored record, which is the point of applying a snapshot.

banco, the two amounts and cancelado have no such trap. bancoProperty() starts empty. The two amount properties start at 0, and the boolean property starts false. So reading them from the snapshot gives the stored value, or the same neutral default a never-set field already shows.

ventaId and clienteName are marked @Exclude and never travel through Firebase. The snapshot would only ever have null for them, so they are left alone. Callers set ventaId themselves after building an Abono, and that value has to survive a refresh. onObjectInserted stays empty; only the snapshot path is broken.

Here is an example. A local Abono holds cantidadAbonada 40, cancelado false and cantidadCancelada 0. A snapshot arrives with cantidadAbonada 55, cancelado true and cantidadCancelada 55. Today the local object still reads 40, false and 0 afterwards. With the change it reads 55, true and 55, and a column bound to cantidadAbonadaProperty() sees one change event from 40 to 55. Second example: the snapshot's record has no user while user A is logged in. A naive snapshot.getUser() would report A. The helper reports null, so the local user becomes null rather than A.

Several comments become false and need updating. The class header must say that snapshots now update the properties, that ventaId and clienteName are kept, and that insert notices are still ignored. The comment above the two callbacks, which says both are empty, has to describe the new copy instead. The userProperty() comment should note that values copied from a snapshot bypass the current-user default.

A test should build an Abono with known values and call updateFromFirebase through a subclass or the base-class path. It should check the amounts, the flag and the banco afterwards, and check that the property object returned by cantidadAbonadaProperty() is the same instance before and after. A second case should use a snapshot with no user set while FirebaseGlobal has a current user, and check that getUser() returns null. A third should check that a ventaId set beforehand survives. The existing test code that just creates an Abono and calls setCantidadAbonada keeps working unchanged.

@@ -3,8 +3,9 @@
  * flag, the user, a banco of type Almacen, and two amounts. Each xxxProperty() accessor builds its
  * property on first use, and the plain getters and setters always go through that accessor, so
  * callers never meet a null field. ventaId and clienteName are plain strings kept only in memory.
- * The Firebase hooks inherited from FirebaseObject are left empty here, so incoming snapshots and
- * insert notices do not change the object.
+ * An incoming Firebase snapshot copies its stored values into the existing properties, so anything
+ * bound to them follows remote changes; ventaId and clienteName are not part of a snapshot and stay
+ * as they are. Insert notices still leave the object unchanged.
  */
 package com.lanteria.pos;
 
@@ -79,7 +80,8 @@
      * The default user is read from FirebaseGlobal.getCurrent() when the property is first built,
      * not when the Abono is constructed. So it reflects whoever is current at the first call to
      * getUser, setUser or userProperty. setUser also builds the property first, and then
-     * overwrites that default.
+     * overwrites that default. Values copied from a Firebase snapshot bypass this default, so a
+     * stored record without a user does not pick up the current one.
      */
     public ObjectProperty<Usuario> userProperty() {
         if (user == null) {
@@ -97,6 +99,14 @@
 
     public Usuario getUser() {
         return userProperty().get();
+    }
+
+    /**
+     * Returns the user held by this object without building the property, so the
+     * FirebaseGlobal.getCurrent() default is never applied. Null when no user was set.
+     */
+    private Usuario storedUser() {
+        return user == null ? null : user.get();
     }
 
 
@@ -159,12 +169,17 @@
     }
 
     /**
-     * Both callbacks are empty, so a snapshot or an insert notice leaves this object's properties
-     * as they are.
+     * Copies the stored values of a snapshot into this object's properties. The existing property
+     * instances are kept, so listeners and bindings stay attached. ventaId and clienteName are not
+     * stored and are left as they are. The insert notice below is still empty.
      */
     @Override
     protected void updateFromFirebase(Abono snapshot) {
-
+        setCancelado(snapshot.getCancelado());
+        setUser(snapshot.storedUser());
+        setBanco(snapshot.getBanco());
+        setCantidadAbonada(snapshot.getCantidadAbonada());
+        setCantidadCancelada(snapshot.getCantidadCancelada());
     }
 
     @Override
